In ImageAdjustmentLayerFactory, the rule that a listed layer type must never produce a null wrapper is restated in every branch of convertToPublic. Since the method returns a nullable type, a new branch that forgets the assertion would still compile and quietly return null. Please state the rule only once. Null input and unlisted types must still give null, and existing failures must stay the same.

convertToPublic selects on coreObject?.objectType and has ten branches. Each one casts the core object, calls a subtype factory and ends in `!!`. The method's declared result is ImageAdjustmentLayer?, so the compiler does not require any of those ten assertions. If someone adds an eleventh layer type and leaves out `!!`, the code still compiles, and a null from that factory comes back looking exactly like an unsupported type. The rule belongs to the whole dispatch, but at present it holds only because every branch repeats it.

I want the `when` to do nothing but choose the factory, and the assertion to follow it once. The result of the `when` goes into a local, publicLayer, and the method ends with `return publicLayer!!`. The else branch cannot simply stay as null, because the shared assertion would then throw for inputs that legitimately have no wrapper. It becomes `else -> return null`, which leaves the method before the assertion is reached. I give the local the explicit type ImageAdjustmentLayer?, so that the compiler does not have to infer a common supertype from ten different factory results.

Dropping the assertions altogether would be shorter and would also compile, but it would change behaviour: a factory failure would become a silent null. The clone path in ImageAdjustmentLayer applies its own `!!` to the result and would still throw, but any other caller that accepts null would lose the distinction between a failed factory and an unsupported type. A helper that wraps the cast and the call would still have to be invoked in every branch, so it would only move the repetition. I also leave the casts where they are, because each one names a different core class and the existing comment about ClassCastException remains accurate.

Take a core object whose objectType is RASTERLAYER, and suppose RasterLayer.Factory returns null. Today the `!!` in that branch throws a NullPointerException. Afterwards publicLayer is null and the final `!!` throws the same exception type. If the factory returns a wrapper, that same wrapper is returned in both versions. For a null coreObject the subject is null, no branch matches, and the result is null both before and after, now through the early return. A wrong core class still fails at the cast inside its branch, before the assertion runs. The one visible difference is in the stack trace of a null factory result: it now points at the shared return line and no longer at the branch, which I accept because the exception itself is unchanged.

The header comment says that each branch asserts its result, which would no longer be true, so it has to describe a single assertion after the dispatch. Tests should pin down that null input gives null, that an unlisted layer type gives null without throwing, and that a listed type yields its wrapper. The unlisted case matters most, because it would break if the else branch ever fell through to the assertion. Provoking a null from a subtype factory is probably awkward in a test, since the branches call the Factory objects directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a core image adjustment layer into its public wrapper by reading the core object's layer
  * type and handing the object, cast to the matching core class, to that subtype's factory. Each
- * branch asserts that the subtype factory's result is non-null, so a null result there throws
- * rather than being returned. A null input or any layer type not listed gives null.
+ * listed layer type must yield a wrapper: the result is asserted non-null once, after the
+ * dispatch, so a null from a subtype factory throws rather than being returned. A null input or
+ * any layer type not listed gives null.
  */
 package com.sytenix.mapping.layers
 
@@ -25,22 +26,23 @@
     override fun convertToPublic(coreObject: CoreImageAdjustmentLayer?): ImageAdjustmentLayer? {
         // A null coreObject makes the subject null, which no branch matches, so it falls through
         // to else and returns null.
-        return when (coreObject?.objectType) {
+        val publicLayer: ImageAdjustmentLayer? = when (coreObject?.objectType) {
             // Each cast relies on objectType naming the concrete core class; a mismatch throws
             // ClassCastException.
-            CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer.Factory.convertToPublic(coreObject as CoreArcGISMapImageLayer)!!
-            CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer.Factory.convertToPublic(coreObject as CoreArcGISTiledLayer)!!
-            CoreLayerType.BINGMAPSLAYER -> BingMapsLayer.Factory.convertToPublic(coreObject as CoreBingMapsLayer)!!
+            CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer.Factory.convertToPublic(coreObject as CoreArcGISMapImageLayer)
+            CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer.Factory.convertToPublic(coreObject as CoreArcGISTiledLayer)
+            CoreLayerType.BINGMAPSLAYER -> BingMapsLayer.Factory.convertToPublic(coreObject as CoreBingMapsLayer)
             // ImageTiledLayer.Factory dispatches again on the same type, and for IMAGETILEDLAYER
             // it reaches CustomTiledLayer.Factory.
-            CoreLayerType.IMAGETILEDLAYER -> ImageTiledLayer.Factory.convertToPublic(coreObject as CoreImageTiledLayer)!!
-            CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer.Factory.convertToPublic(coreObject as CoreOpenStreetMapLayer)!!
-            CoreLayerType.RASTERLAYER -> RasterLayer.Factory.convertToPublic(coreObject as CoreRasterLayer)!!
-            CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer.Factory.convertToPublic(coreObject as CoreServiceImageTiledLayer)!!
-            CoreLayerType.WEBTILEDLAYER -> WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)!!
-            CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(coreObject as CoreWMSLayer)!!
-            CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(coreObject as CoreWMTSLayer)!!
-            else -> null
+            CoreLayerType.IMAGETILEDLAYER -> ImageTiledLayer.Factory.convertToPublic(coreObject as CoreImageTiledLayer)
+            CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer.Factory.convertToPublic(coreObject as CoreOpenStreetMapLayer)
+            CoreLayerType.RASTERLAYER -> RasterLayer.Factory.convertToPublic(coreObject as CoreRasterLayer)
+            CoreLayerType.SERVICEIMAGETILEDLAYER -> ServiceImageTiledLayer.Factory.convertToPublic(coreObject as CoreServiceImageTiledLayer)
+            CoreLayerType.WEBTILEDLAYER -> WebTiledLayer.Factory.convertToPublic(coreObject as CoreWebTiledLayer)
+            CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(coreObject as CoreWMSLayer)
+            CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(coreObject as CoreWMTSLayer)
+            else -> return null
         }
+        return publicLayer!!
     }
 }
